The ad screen repeats the same lookup of its own video player in nine places. Some tolerate a missing player, while others fail on one. The two statistics reports, for a tapped ad and for a finished video, are also built separately and told apart only by the bare numbers 1 and 2. This makes the screen hard to read and easy to change inconsistently. Please remove the duplication, treat a missing player the same way everywhere, including when the quit dialog is dismissed, and make the report types readable. The reported values and playback order must stay the same.

The fragment asks for the same view over and over. Each time it needs the own video player, it spells out requireView().findViewById with R.id.simple_ad_video_view. That happens nine times: once in onDestroyView, twice in the click handler, twice in onDismiss, and four times in the code that sets up and observes playback. The view id and the type are the same in all nine, so the repetition carries no information.

What differs is the type argument, and that difference looks accidental. Six of the lookups use SimpleVideoView? followed by a safe call. The other three use the plain SimpleVideoView and dereference the result directly: the duration in the click handler, and stop() and destroy() in onDismiss. A reader has to wonder whether those three places know something that the others do not, and I find no reason for it in the code around them.

The second duplication is the statistics call. Both the click handler and onPlayEnd build an AdStatRequest from adBean?.adIdCode with an empty string as the fallback, the player duration divided by 1000, and a type number turned into a string. Only the type differs, plus the null handling of the duration. The numbers 2 and 1 stand bare in the argument list, so their meaning has to come from nearby comments.

I want one private function that finds the player and returns it as nullable, and one that sends a report for a given type. The nullable form is the right one to share, because most of the present code already uses it, and onPlayEnd even has a defined fallback of 0L for the duration. Making everything non-null would turn six tolerant places into ones that can throw, which is a worse direction for a cleanup.

An obvious alternative is to keep the player in a field or a lazy property. I decide against that, because a fragment's view can be destroyed and created again during the fragment's life, so a stored reference could outlive its view and would need clearing. Looking the player up on each call keeps the present timing: requireView() is still evaluated at the moment of use and still throws if the fragment has no view then. I am not changing that part, since it concerns the lifecycle and not the duplication.

For the report types, two private integer constants are enough. An enum would add a type that only two calls in this class use, and the request takes the type as a string anyway. The conversion with toString() moves into the shared function, so the constants keep the values 1 and 2 and the request receives the same "1" and "2" as before.

Take a player whose durationMs is 30500 and an ad that has a linkUrl. On a tap, the present code computes 30500 / 1000 = 30 and sends the ad id, "30" and "2". When the video ends, it sends the ad id, "30" and "1". With the shared function both calls do the same division on the same Long and produce exactly those arguments. Both still pass null as the second argument of stat.

Now take a view that contains no player. In onPlayEnd the present expression falls back to 0L, so the duration is sent as "0", and the shared function keeps that result. In onDismiss the present code calls stop() on a null result and fails before it reaches activity!!.finish(). With the nullable lookup both player calls are skipped and the activity finishes. This is the one behaviour that changes, and it only matters if the layout really lacks the player, which is probably never the case today.

The click handler gains the same tolerance in theory, but I do not expect it to be observable. The listener is attached to the player itself, so a tap implies that the player was found in the view. The order inside the handler stays as it is: the report goes out first, then WebViewActivity opens the link, then quitActivity() runs. A tap without a linkUrl still does nothing.

The order in the playback setup matters as well. initPlayer has to run first, then playStateListener is assigned, and start() comes last, so that early events reach the listener, as the comment there says. I keep these as three separate steps in the same order and leave that comment in place. In onDismiss, stop() still precedes destroy() on the same player, and here I group the two calls so that the player is looked up only once.

Nothing outside the class should need attention. AdvertiseActivity creates the fragment with its no-argument constructor and calls doClose() on it, and neither of those changes. The new functions and constants are private, so they add nothing to what other code can use. The comment about stat type 1 and the fallback to 0 belongs with the shared function and the constants, because that is where a reader will look for both facts from now on.

If tests are written for this, they should pin down the two reports: a tap with a link sends type "2", a finished video sends type "1", and a duration of 30500 ms is sent as "30" in both cases. A further case should dismiss the quit dialog with a view that has no player and check that the activity finishes. One more should confirm that stop() comes before destroy() when the player is present. RepoAd is reached through getInstance(), so checking the reports probably needs a way to replace that instance in the test.

@@ -62,7 +62,7 @@
         super.onDestroyView()
         cleanAdManager()
         // This can run a second time after doClose's onDismiss has already destroyed the player.
-        requireView().findViewById<SimpleVideoView?>(R.id.simple_ad_video_view)?.destroy()
+        findVideoView()?.destroy()
         presenter.onDetach()
     }
 
@@ -74,16 +74,9 @@
     private fun initViews() {
         // Acts only once an ad with a linkUrl is present: it sends stat type 2 with the duration,
         // opens the link and finishes, so taps before the fetch returns do nothing.
-        requireView().findViewById<SimpleVideoView?>(R.id.simple_ad_video_view)?.setOnClickListener {
+        findVideoView()?.setOnClickListener {
             adBean?.linkUrl?.let {
-                RepoAd.getInstance()
-                    .stat(
-                        AdStatRequest(
-                            adBean?.adIdCode ?: "",
-                            (requireView().findViewById<SimpleVideoView>(R.id.simple_ad_video_view).durationMs / 1000).toString(),
-                            2.toString()
-                        ), null
-                    )
+                sendStat(STAT_TYPE_CLICK)
                 WebViewActivity.show(requireContext(), it)
                 quitActivity()
             }
@@ -100,8 +93,10 @@
             // the ad keeps playing.
             DialogUtil.showQuitAdDialog(requireContext(), object : DialogUtil.DialogListener {
                 override fun onDismiss() {
-                    requireView().findViewById<SimpleVideoView>(R.id.simple_ad_video_view).stop()
-                    requireView().findViewById<SimpleVideoView>(R.id.simple_ad_video_view).destroy()
+                    findVideoView()?.run {
+                        stop()
+                        destroy()
+                    }
                     activity!!.finish()
                 }
 
@@ -119,11 +114,10 @@
             playUrl = adBean?.videoPlayUrl
             coverUrl = adBean?.videoFirstFrameCover
         }
-        requireView().findViewById<SimpleVideoView?>(R.id.simple_ad_video_view)
-            ?.initPlayer(playerInfo, 0, 0)
+        findVideoView()?.initPlayer(playerInfo, 0, 0)
         // The listener is set before start() so that the earliest progress and end events reach
         // it.
-        requireView().findViewById<SimpleVideoView?>(R.id.simple_ad_video_view)
+        findVideoView()
             ?.playStateListener = object : PlayStateListener {
                 override fun onPlaying(currentTimeMs: Long, durationMs: Long) {
                     // Skipped while the duration is still unknown (0) so no bogus countdown
@@ -139,20 +133,11 @@
 
                 override fun onPlayEnd() {
                     isPlayFinished = true
-                    // Stat type 1 marks a completed view; if the player view is gone, the duration
-                    // falls back to 0.
-                    RepoAd.getInstance()
-                        .stat(
-                            AdStatRequest(
-                                adBean?.adIdCode ?: "",
-                                ((requireView().findViewById<SimpleVideoView?>(R.id.simple_ad_video_view)?.durationMs ?: 0L) / 1000).toString(),
-                                1.toString()
-                            ), null
-                        )
-                }
-
-            }
-        requireView().findViewById<SimpleVideoView?>(R.id.simple_ad_video_view)?.start()
+                    sendStat(STAT_TYPE_PLAY_END)
+                }
+
+            }
+        findVideoView()?.start()
     }
 
     override fun onFetchAdResult(bean: CoinAdResponse.CoinAdBean?) {
@@ -238,4 +223,34 @@
         LLog.d("AdvertiseFragment", message)
     }
 
+    /**
+     * Looked up on every call and never stored, so no reference outlives the fragment's view.
+     */
+    private fun findVideoView(): SimpleVideoView? =
+        requireView().findViewById<SimpleVideoView?>(R.id.simple_ad_video_view)
+
+    /**
+     * Reports an event of the own ad together with the video duration in whole seconds. If the
+     * player view is gone, the duration falls back to 0.
+     */
+    private fun sendStat(type: Int) {
+        val durationSecond = (findVideoView()?.durationMs ?: 0L) / 1000
+        RepoAd.getInstance()
+            .stat(
+                AdStatRequest(
+                    adBean?.adIdCode ?: "",
+                    durationSecond.toString(),
+                    type.toString()
+                ), null
+            )
+    }
+
+    private companion object {
+        /** The own video was played to its end. */
+        const val STAT_TYPE_PLAY_END = 1
+
+        /** The own video was tapped and its link is opened. */
+        const val STAT_TYPE_CLICK = 2
+    }
+
 }
